The payment-choice screen accepts locks for Google Pay, third-party wallets and other payment methods, but they have no effect when the screen is given a PayMethod list. A caller that locks one of these for a ride still sees it offered and tappable. Locked sections should stay off the screen for this list too, while unlocked sections, cash and credit cards behave as they do now.

setupPayMethods decides which sections to reveal from two things only: the payUi groups it has collected and payTypes, the credit-lock list of the first credit method. When payTypes is non-null and lacks "creditcard", it calls showThirdPaySection unconditionally, and showGooglePaySection whenever the list admits Google Pay. A non-empty other group always leads to showOtherSection. Nothing here consults lockGooglePay, lockThirdPay or lockOther, so a caller's request to lock a section is dropped for this kind of list. The activity hands both a PayMethod list and an MPayMethodItem list to newInstance, so the two routes ought to treat the same locks alike.

Take a credit method whose lock list is ["androidpay","icashpay"], with lockThirdPay true and lockGooglePay false. Today the outer condition holds, Google Pay is shown because "androidpay" is in the list, and the third-party section is shown as well, despite the lock. With the new conditions Google Pay still appears and showThirdPaySection is never called. As a second case, a list with a payUi 5 method and lockOther true reaches showOtherSection today because hasOtherMethod is true; afterwards the added !lockOther term stops it.

I put the checks at the three places where sections are revealed. Filtering methods out while grouping them would work for the other group, but Google Pay and third-party wallets do not come from groups of their own: they hang off the credit method through payTypes. Dropping that method would take the credit-card section and selectedPayMethod with it. Putting the checks inside the show methods is also possible, but it would turn a call named "show" into one that sometimes does nothing, and would hide the rule from the place that chooses sections. The locks therefore act as a veto on top of payTypes: they can only hide a section, never reveal one that payTypes leaves out.

The Google Pay condition needs care with grouping. The two contains calls have to stay together in parentheses, otherwise the lock would bind to the first alone and "androidpay" would still get through. A list of only ["creditcard"] never enters that block, so it behaves as before whatever the flags say. If every available section is locked and there is no cash or credit entry, the screen has nothing to offer; that follows from what the caller asked for, and I do not add a fallback. The flags are probably filled from the arguments before this method runs, which still has to be checked, since the new conditions depend on it.

The comment above the block says third-party cards always show, which stops being true, so it has to state the locks, and the method's description should say that they outrank payTypes. Tests should pin each lock separately with the ["androidpay","icashpay"] list and a payUi 5 method, checking that only the locked section is missing. An unlocked case belongs beside them: the existing wallet test expects thirdPayList to be visible, and that must hold while lockThirdPay is false.

@@ -357,6 +357,8 @@
     /**
      * Groups methods by payUi: 0 is cash, 1 is credit, and 2, 5 and 6 are other. Any other value
      * is dropped. Only the first credit method becomes selectedPayMethod and supplies payTypes.
+     * lockGooglePay, lockThirdPay and lockOther outrank payTypes and the groups: a locked section
+     * is not shown even when the methods would reveal it. Cash and credit cards have no such lock.
      */
     public final void setupPayMethods(ArrayList<PayMethod> payMethods) {
         if (payMethods != null && payMethods.size() > 0) {
@@ -399,18 +401,23 @@
                     showCreditCardSection();
                 }
 
-                // When the lock excludes "creditcard", third-party cards always show, and Google
-                // Pay shows only for "" or "androidpay". Example: ["androidpay","icashpay"] gives
-                // Google Pay and third-party but no credit list. ["creditcard"] gives the credit
-                // list only.
+                // When payTypes excludes "creditcard", third-party cards show unless lockThirdPay
+                // is set, and Google Pay shows only for "" or "androidpay" and only while
+                // lockGooglePay is not set. Example: ["androidpay","icashpay"] without locks gives
+                // Google Pay and third-party but no credit list; with lockThirdPay it gives Google
+                // Pay only. ["creditcard"] gives the credit list only.
                 if (payTypes != null && !payTypes.contains("creditcard")) {
-                    if (payTypes.contains("") || payTypes.contains("androidpay")) {
+                    if (!lockGooglePay
+                            && (payTypes.contains("") || payTypes.contains("androidpay"))) {
                         showGooglePaySection();
                     }
-                    showThirdPaySection();
+                    if (!lockThirdPay) {
+                        showThirdPaySection();
+                    }
                 }
             }
-            if (hasOtherMethod) {
+            // The other section is not shown when lockOther is set, even if such methods exist.
+            if (hasOtherMethod && !lockOther) {
                 showOtherSection(otherPayMethods);
             }
         }
